The diagnosis advice screen trusts its launching intent too much. If the failed-items extra is missing, the adapter is handed null. If the extra is some other serializable type, the unchecked cast throws. Null entries inside the list reach the adapter unchecked. Without an intent, the list never gets a layout manager or adapter at all.

The screen should always come up with a working list, showing only genuine failed items. Any text extra that was not supplied should leave its view on the layout's default text. A malformed or partial launch should degrade quietly instead of crashing.

Today `onComplete` does all its work inside `if (intent != null)`. It casts `getSerializableExtra("parameter_diagnosis_info")` straight to `List<DiagnosisItemBean>`, reads three string extras, and calls `initView`. `initView` then writes all three strings into their text views and passes the list to `CarDiagnosisSolutionAdapter.setData`. Every step assumes the launcher sent exactly what `DiagnosisView` normally sends.

The code itself shows three ways that assumption fails.

First, the cast. Its generic part is unchecked, but the raw `List` part is checked at runtime. A `HashSet` or a single bean under that key therefore throws a `ClassCastException` inside `onComplete`. A missing extra gives `null`, and that `null` goes straight to `setData`. The adapter probably does not expect it.

Second, the list is never inspected. A `null` element or an element of a foreign type only shows up later, when the adapter binds that row.

Third, there is the no-intent case. The existing comment admits that the views keep their layout defaults. What it does not say is that the `RecyclerView` is then never given a layout manager or adapter. The screen ends up half built.

I want a single place that turns whatever arrived under that key into a clean list. It will be a private `readFailedItems(Intent)` helper:
- It reads the extra as a plain `Object`.
- It returns an empty `ArrayList` unless the value is a `List`.
- Otherwise it copies only the elements that are `DiagnosisItemBean` instances.

This replaces the cast entirely, rather than wrapping it in a try/catch. A catch would have to throw away the whole list on any single bad element. Filtering keeps the good rows. It also means `mFailedDiagnosisList` can never be `null`, so I initialise the field to an empty list as well. That covers the path where no intent exists. The field's doc comment currently says the field is null when the extra is absent, so it has to be corrected to describe the new empty-list guarantee.

For the no-intent case, I move the `initView` call out of the `if` block so it always runs. The list is then always wired to a layout manager and an adapter, even when it is empty.

That move changes what the text views would show. With no intent, `mVin`, `mUpdateTime` and `mSolutionTip` are all `null`, and `setText(null)` would blank out the layout defaults that the old code preserved. So `initView` sets each of the three texts only when its value is non-null. This also covers an intent that carries the list but lacks, say, the vehicle label extra. That view now keeps its layout default instead of going blank. It is a small visible difference from today, and I think it is the right one, since an empty label conveys nothing. Strings that are present, including empty strings, are still written exactly as before, so a normal launch from `DiagnosisView` looks unchanged.

Two worked examples:
- An intent carries an `ArrayList` of two beans with a `null` between them. Today the adapter receives three entries, one of them `null`. Afterwards it receives the two beans.
- An activity is created with no intent at all. Today the list is left without layout manager or adapter, and the texts show layout defaults. Afterwards the list is set up with an empty data set, and the texts still show their layout defaults.

I considered defaulting the strings to `""`, but that reintroduces the blanking problem. I also considered hiding `tvDiagnosisFailDesc1` when the tip is missing, but that is a layout decision beyond handling bad input. The adapter comment about attaching before `setData` still holds. I only extend it to note that the data is never `null`.

Tests should pin down the following:
- A missing extra yields an empty list.
- A non-list extra such as a `HashSet` yields an empty list without throwing.
- Mixed lists are filtered to beans only.
- A launch without an intent still leaves `rvDiagnosisList` with a `LinearLayoutManager` and a `CarDiagnosisSolutionAdapter`.
- Absent string extras leave the text views' layout text intact, while present ones, even empty, are applied.

`ArrayList` needs an import. Nothing else outside the file is touched, and the view-binding class and the hosting activity see the same fields and methods as before.

@@ -21,6 +21,7 @@
 import com.ralrenia.kaiyi.c_car.bean.DiagnosisItemBean;
 import com.tencent.cloud.cowin.base.base.CBaseIovView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisSolutionView extends CBaseIovView {
@@ -39,9 +40,10 @@
 
     /**
      * Failed items arrive as a serializable extra under the same key that
-     * DiagnosisView.onClickToSolution writes; the field is null if the extra is absent.
+     * DiagnosisView.onClickToSolution writes. The field is never null: it is an empty list if
+     * the extra is absent or not a list, and null or foreign entries are dropped.
      */
-    private List<DiagnosisItemBean> mFailedDiagnosisList;
+    private List<DiagnosisItemBean> mFailedDiagnosisList = new ArrayList<>();
     private String mVin;
     private String mUpdateTime;
     private String mSolutionTip;
@@ -57,17 +59,31 @@
     public void onComplete() {
         Intent intent =  getmIntent();
         if (intent != null) {
-            // The cast is unchecked; the extra is expected to be the ArrayList of failed items
-            // sent by DiagnosisView.
-            mFailedDiagnosisList = (List<DiagnosisItemBean>) intent.getSerializableExtra("parameter_diagnosis_info");
+            // The extra is expected to be the ArrayList of failed items sent by DiagnosisView,
+            // but it is checked rather than cast blindly.
+            mFailedDiagnosisList = readFailedItems(intent);
             mVin = intent.getStringExtra("parameter_vehicle_vin");
             mUpdateTime = intent.getStringExtra("parameter_vehicle_update_time");
             mSolutionTip = intent.getStringExtra("parameter_diagnosis_level_tip_info");
+        }
 
-            // initView runs only when an intent exists, so without one the views keep their layout
-            // defaults.
-            initView();
+        // initView always runs so the list is set up; text extras that were not supplied leave
+        // their views on the layout defaults.
+        initView();
+    }
+
+    private List<DiagnosisItemBean> readFailedItems(Intent intent) {
+        List<DiagnosisItemBean> items = new ArrayList<>();
+        Object extra = intent.getSerializableExtra("parameter_diagnosis_info");
+        if (!(extra instanceof List)) {
+            return items;
         }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DiagnosisItemBean) {
+                items.add((DiagnosisItemBean) item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -78,16 +94,22 @@
 
     private void initView() {
 
-        tvVin.setText(mVin);
-        tvUpdateTime.setText(mUpdateTime);
+        if (mVin != null) {
+            tvVin.setText(mVin);
+        }
+        if (mUpdateTime != null) {
+            tvUpdateTime.setText(mUpdateTime);
+        }
         rvDiagnosisList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CarDiagnosisSolutionAdapter(getActivity());
         rvDiagnosisList.setAdapter(mAdapter);
 
         // The adapter is attached to the list before setData hands it the items, so the rows fill
-        // from this call.
+        // from this call. The items are never null, though they may be empty.
         mAdapter.setData(mFailedDiagnosisList);
-        tvDiagnosisFailDesc1.setText(mSolutionTip);
+        if (mSolutionTip != null) {
+            tvDiagnosisFailDesc1.setText(mSolutionTip);
+        }
 
 
     }
